The salt-level slider is the only dashboard control whose coverage stops halfway. Today's tests drag it to the middle and past the right end, and decline once. Three cases are untested: dragging below the left end, which should store the minimum; the device reporting a new level on its own, which should move the slider through polling; and leaving the dashboard before the salt-level command is answered, which the recharge command already covers. Without these, a regression in clamping at zero, in redrawing from polled data, or in late answers after leaving would go unnoticed.

The salt-level test drives the slider with a `drag` helper. It always presses at x 0, moves to a given x and releases, idling the looper only after the release. That is enough to reach the middle of the range and, with `slider.getWidth() * 2f`, to go past the right end and store the yml's max of "80" tenths. The lower bound cannot be reached the same way. A drag that starts at the left end and goes further left is barely a drag. Once the slider sits at the max, the natural gesture is to start at the right end and pull past the left one, and the helper cannot express that.

So the small feature I need is a starting point for the helper. I keep `drag(view, x)` with its meaning and its Javadoc, since the existing calls rely on it, and make it delegate to a three-argument `drag(view, from, to)` that sends the down at `from` and the move and up at `to`. The looper still runs only after the up, so the comment's promise holds: a polled salt level cannot move the slider mid-drag. The alternative is a separate helper for the minimum only. That would duplicate the down, move and up sequence for one use, and the general form reads just as clearly at the call site.

With that, the slider test continues after the "80" step. First it waits for the mask to go, because the previous write may still be in flight. Then it drags from `slider.getWidth()` to `-slider.getWidth()`, confirms, and waits until the store holds "0" and nothing is busy. Last it checks that the slider reads 0.0. The comments describe the range as 0 to 8 ("half of 0..8"), so the minimum in tenths is "0". Today nothing tests that the slider clamps there rather than producing a negative value or ignoring the gesture.

Two examples show what the gestures give. `drag(slider, slider.getWidth() / 2f)` starts at 0 and ends at half the width, both before and after the helper is split, and the store receives "40" on confirm. `drag(slider, slider.getWidth(), -slider.getWidth())` starts on the thumb at the max and ends a full width to the left of the slider. The value clamps to the range's lower end, the store receives "0", and `getValue()` reads 0.0.

The second gap is the opposite direction of data flow. The drag helper's comment states that a polled salt level can move the slider, and the dashboard's salt level is seeded at 45 tenths, shown as 5.0 on a step of 10. No test shows that a device-side change reaches the slider. The recharge test already does this for `regen_status_enum` by putting a value into the store's live properties and waiting for polling to redraw. I follow the same pattern: open the softener's dashboard, assert 5.0, put "20" into `salt_level_tenths`, and wait for `slider.getValue() == 2.0`. Twenty tenths is exactly 2.0 on the step of 10, so there is no rounding question like the 45 case has.

The polled test should also pin that the redraw does not write the level back. A slider that fires its change listener when its value is set programmatically would open the "Set Salt Level" confirmation, or worse, send a command. I assert that the store still holds "20" after the wait. I do not assert anything about dialogs, because I would need to know how `AppRunner.dialog()` behaves when none is open, and that probably throws rather than returning nothing.

The third gap is leaving mid-command. `leavingBeforeTheRechargeAnswers` holds the server's monitor while confirming and pressing back, so the command's answer arrives after the dashboard is gone. The salt-level command goes through the same confirm dialog and the same mask, but its completion handler is a different one, likely touching the slider and the salt-level label of a detached fragment. I add a sibling test that drags to half, takes the monitor, confirms with `answer(R.id.btn_confirm_yes)`, presses back and waits until the screen is no longer a `DeviceFragment`. After releasing the monitor, it waits for "40" in the store and for My devices to list two devices again. That shows the late answer neither crashes nor leaves the mask stuck.

One comment becomes false as a result. The file's header says that two tests hold the server object's monitor while leaving a screen. With the new leaving test there are three, so I change that word and nothing else in the header.

Edge cases are mostly about ordering. The minimum drag must come after the "80" write has settled, otherwise the busy mask could swallow the touch. That is why a wait on `!AppRunner.busy()` comes first. In the leaving test, the drag happens outside the synchronized block, as the click does in the recharge sibling. The dialog opens on the main thread without any server call, so holding the lock earlier would gain nothing.

No existing check is loosened. `drag(view, x)` produces exactly the same events as before, because it calls the new form with `from` set to 0. Every added assertion concerns the same seeded softener, the same store map from `props`, and the same view ids that the file already uses.

@@ -5,7 +5,7 @@
  * histories). setUp resets the server and the session before every test. Tests change server.store
  * directly to stand for the device changing, then wait for the app's polling to redraw. The
  * dashboard, devices and open helpers have to be called in that order, since each waits for the
- * screen the one before it leads to. Two tests hold the server object's monitor while leaving a
+ * screen the one before it leads to. Three tests hold the server object's monitor while leaving a
  * screen, so that, as their comments say, the leave comes before the answers.
  */
 package com.oblatix.smartdevicemanager;
@@ -172,6 +172,26 @@
         drag(slider, slider.getWidth() * 2f); // past the end: the yml's max, 80 tenths
         answer(R.id.btn_confirm_yes);
         AppRunner.waitFor(() -> "80".equals(props(SOFTENER).get("salt_level_tenths")));
+        AppRunner.waitFor(() -> !AppRunner.busy());
+
+        // From the right end to past the left one: the yml's min, 0 tenths
+        drag(slider, slider.getWidth(), -slider.getWidth());
+        answer(R.id.btn_confirm_yes);
+        AppRunner.waitFor(() -> "0".equals(props(SOFTENER).get("salt_level_tenths")) && !AppRunner.busy());
+        assertEquals(0.0, slider.getValue(), 0);
+    }
+
+    @Test
+    public void polledSaltLevelMovesTheSlider() {
+        MainActivity activity = dashboard(0);
+        EWSlider slider = activity.findViewById(R.id.slr_salt_lvl);
+        assertEquals(5.0, slider.getValue(), 0);
+
+        // The device reports 20 tenths; polling moves the slider to 2.0 without writing the level
+        // back to the store.
+        props(SOFTENER).put("salt_level_tenths", "20");
+        AppRunner.waitFor(() -> slider.getValue() == 2.0);
+        assertEquals("20", props(SOFTENER).get("salt_level_tenths"));
     }
 
     @Test
@@ -299,6 +319,25 @@
         devices(activity, 2);
     }
 
+    /** Back before the salt level command has been answered. */
+    @Test
+    public void leavingBeforeTheSaltLevelAnswers() {
+        MainActivity activity = dashboard(0);
+        EWSlider slider = activity.findViewById(R.id.slr_salt_lvl);
+        drag(slider, slider.getWidth() / 2f);
+        synchronized (server) {
+            // The confirmation sends the new level, but its answer is held back until after
+            // leaving.
+            answer(R.id.btn_confirm_yes);
+            activity.onBackPressed();
+            AppRunner.waitFor(() -> !(AppRunner.screen(activity) instanceof DeviceFragment));
+        }
+        // The level still reaches the store after the dashboard is gone, and My devices still
+        // loads.
+        AppRunner.waitFor(() -> "40".equals(props(SOFTENER).get("salt_level_tenths")));
+        devices(activity, 2);
+    }
+
     /** Signs the end user in and opens the dashboard of a device of My devices. */
     private static MainActivity dashboard(int row) {
         MainActivity activity = AppRunner.signIn("enduser@example.com", "EndUser123");
@@ -365,9 +404,17 @@
      */
     private static void drag(View view, float x) {
         // Starts at x 0, the slider's left end.
-        send(view, MotionEvent.ACTION_DOWN, 0);
-        send(view, MotionEvent.ACTION_MOVE, x);
-        touch(view, MotionEvent.ACTION_UP, x);
+        drag(view, 0, x);
+    }
+
+    /**
+     * Drags sideways from x from to x to and lets go, running the looper only after the release,
+     * as the drag above does.
+     */
+    private static void drag(View view, float from, float to) {
+        send(view, MotionEvent.ACTION_DOWN, from);
+        send(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
